A scan can end without any answer. If the server lookup for a serial fails with an unchecked exception, or a single entry in the reply cannot be turned into an item, the work on the network executor stops there and the callback never hears back, even when the driver already holds a matching item or the other entries are fine. A failed lookup should count as no server match and use the driver's own items, as an empty reply does. An unreadable entry should cost only itself. Scans that succeed today must give the same results.

The callback given to `scan` is only reached at the very end of the work that runs on the network executor, once the server's reply has been fetched and parsed and the number of matches is known. Everything before that point has to finish normally. At present the call to `api.getFloatingInventory` and each `new FloatingInventoryItem(item)` sit directly in that lambda with nothing around them, so an unchecked exception from either one leaves the lambda before any result is handed to the main thread. What then happens to the exception is up to the executor, but in every case the driver who scanned gets no answer.

The code already intends to be tolerant here. A null reply counts as empty and an entry that is not a JSON object is skipped, and both lead towards the local fallback. A request that throws is the same situation as a null reply seen from the driver's side: the server supplied no usable matches. An object that the item constructor rejects is likewise close to an entry that is not an object at all. The gap is that only the quiet forms of these failures are covered. I have not confirmed which unchecked exceptions the API manager or the item constructor really raise, so that still has to be checked, but neither can be throwing a checked one, because the lambda would not compile.

Take serial "S9" with a request that throws. Under the present lines `remote` is never assigned, `found` is never inspected and the callback stays silent. Under the new lines the request yields null, parsing gives an empty list, and the existing fallback runs: with no own items the driver gets `NotFound` carrying "S9", and with one own item gets `ItemFound`. Now take "S2" with two object entries, where the second cannot be parsed. Today the first item is already in `found` when the exception discards everything. Afterwards the list holds that one item, which is treated as a direct match.

I considered one try block around the whole body of the lambda. That would be shorter, but it would throw away good entries because of one bad neighbour, and it would also catch failures in the driver's own inventory lookup and in handing tasks to the main thread, where pretending the server had no match makes no sense. Two narrow catches, one for the request and one inside the parsing loop, keep each failure tied to its own consequence. Moving them into small private methods keeps `scan` readable as a choice by count.

Both catches take `RuntimeException` and not `Throwable`. An `Error` such as running out of memory is not a failed lookup and should still surface. The cost is that a programming mistake inside the item constructor now shows up as a missing entry instead of an uncaught exception. I accept that, since entries that are not objects already vanish in the same way and a driver waiting on a scan is better served by the remaining items.

There is one consequence worth stating openly. Because the choice goes by count, dropping an unreadable entry can turn what would have been several matches into a direct match. Nobody loses a result they get today, since that scan currently gives nothing. A failed request also looks the same to the callback as an empty reply; a separate failure result would force every receiver of `FloatingInventoryScanResult` to handle a new case, which goes further than this problem needs.

The public surface stays put. The signature of `scan` is unchanged, and `MergeItemsTask` still receives this executor, the callback and the server's matches. The constructor is not involved, so `BringgSDKClient` is unaffected. When nothing throws, the loop visits the same entries in the same order and builds the same list. The class comment and the method's Javadoc should mention the failure cases, because they describe how a result is picked.

Tests should pin down a request that throws, once with no own item and once with one, expecting `NotFound` and `ItemFound`. Another should mix a good entry with one the item constructor rejects and expect the good one back. A reply whose entries are all unreadable should end in the local fallback. In each case the callback should be called exactly once.

@@ -1,13 +1,15 @@
 /*
  * scan runs entirely on the network executor. It asks the server for items with the serial, parses
  * each object entry into a FloatingInventoryItem, picks a result by count and hands it to the main
- * thread wrapped in a task. Zero server items fall back to the driver's own items from
+ * thread wrapped in a task. A failed request counts as zero server items, and an entry that cannot
+ * be parsed is left out. Zero server items fall back to the driver's own items from
  * FloatingInventoryData, ranked by count the same way. One server item is a direct match. Several
  * go to MergeItemsTask together with this executor.
  */
 package evlaria.content.floating_inventory;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import evlaria.connection.http.api.ApiManager;
 import evlaria.content.ResultCallback;
@@ -49,21 +51,15 @@
 
     /**
      * Looks the serial up on the server and hands the result to the callback on the main thread.
-     * Several matches are joined with the driver's own items of that serial.
+     * Several matches are joined with the driver's own items of that serial. A failed request is
+     * treated as no server match, so the callback still gets a result.
      */
     @Override
     public void scan(@NonNull String serial, @NonNull ResultCallback<FloatingInventoryScanResult> callback) {
         executors.network().execute(() -> {
-            // A null reply counts as empty and non-object entries are skipped, so either case ends
-            // in the local fallback.
-            JSONArray remote = api.getFloatingInventory(serial);
-            List<FloatingInventoryItem> found = new ArrayList<>();
-            for (int i = 0; remote != null && i < remote.length(); i++) {
-                JSONObject item = remote.optJSONObject(i);
-                if (item != null) {
-                    found.add(new FloatingInventoryItem(item));
-                }
-            }
+            // A failed request or a reply without a usable entry leaves this empty and ends in the
+            // local fallback.
+            List<FloatingInventoryItem> found = parseItems(requestItems(serial));
             if (found.isEmpty()) {
                 // Read on the network thread. 0 own items gives NotFound with the serial, 1 gives
                 // ItemFound, and 2 or more give MultipleItemsFound.
@@ -83,4 +79,38 @@
             }
         });
     }
+
+    /**
+     * The server's reply for the serial, or null when the request fails.
+     */
+    @Nullable
+    private JSONArray requestItems(@NonNull String serial) {
+        try {
+            return api.getFloatingInventory(serial);
+        } catch (RuntimeException e) {
+            // Letting this escape would end the scan without calling the callback.
+            return null;
+        }
+    }
+
+    /**
+     * The items of a reply in their order. A null reply counts as empty. Entries that are not
+     * objects or cannot be parsed are skipped.
+     */
+    @NonNull
+    private static List<FloatingInventoryItem> parseItems(@Nullable JSONArray remote) {
+        List<FloatingInventoryItem> items = new ArrayList<>();
+        for (int i = 0; remote != null && i < remote.length(); i++) {
+            JSONObject item = remote.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                items.add(new FloatingInventoryItem(item));
+            } catch (RuntimeException e) {
+                // One bad entry must not cost the driver the other matches.
+            }
+        }
+        return items;
+    }
 }
